The Deals tab's no-connection panel is only checked on the happy path: offline at launch, then a refresh tapped once with the network back. Nothing checks that the panel stays hidden when the app starts online. Nothing checks what a refresh does while the device is still offline. Nothing checks that no page load is started behind the panel. A refresh that loads while offline, or that stops working after a failed attempt, would pass today. Please cover these cases. The panel lookup and the connectivity setup should not be copied into every test that needs them.

The Deals page has two states: online, where it loads the URL from resources and shows its content container, and offline, where it shows a no-connection panel with a refresh button. The tests cover only one path through the panel. `dealsOfflineRefreshLoadsThePageOnceOnline` starts with the default network inactive and checks that the panel is visible. It then turns the network on, clicks `btnRefreshConnection`, runs the clock 5000 ms, and checks that the panel is GONE, the container is VISIBLE and the last loaded URL is `url_sns`.

Several things a user would notice are not covered. The first is a refresh tapped while the network is still down. The panel should stay up and no page load should start. A bug where refresh loads the URL regardless of connectivity would pass every current test. The online test would pass because it never looks at the panel. The offline test would pass because by the time refresh is tapped the network is already back.

The second is whether anything loads behind the panel at all. The comment in the offline test says the page shows the panel "instead of loading", but nothing asserts that. If the page started `loadUrl` and also showed the panel, the offline test would still pass. So right after launching offline, before the network comes back, I want `getLastLoadedUrl()` on the web view's shadow to be null.

The third is the online launch. `dealsPageLoadsAndKeepsDealsLinksInside` checks that the container is VISIBLE after 5 s but never looks at the panel. A page that loaded fine but also left the panel on top would pass. After the 5 s idle there I add a check that the panel is GONE. GONE is what the refresh path already produces once online, and it is probably the panel's resting state, since the code only has to show it when offline.

Two pieces of setup would now repeat. The connectivity shadow is obtained by casting the application's `CONNECTIVITY_SERVICE` to `ConnectivityManager` and wrapping it in `shadowOf`. That is needed by both offline tests. The panel is found by going from `R.id.webPage` up two parents and calling `findViewById(R.id.no_connection)` there. That is needed by all three Deals tests that look at it. The grandparent detour is the awkward part. It exists because the panel belongs to this page's part of the layout and not to the activity as a whole. I move both into private static helpers at the bottom of the class. The comment explaining the grandparent moves with the lookup, so the reason stays next to the code.

I could instead look the panel up with `main.findViewById(R.id.no_connection)` directly, which would be shorter. But the existing test deliberately scopes the lookup to the web view's grandparent. Other tabs probably carry their own copy of the same panel id, and an activity-wide lookup could return the wrong one. I keep the scoped lookup and only give it a name.

The new case gets its own test, `dealsRefreshWhileStillOfflineKeepsThePanelAndLoadsNothing`, rather than more steps inside the existing offline test. The existing test reads as one story: offline, then online, then refresh loads. Putting failed refreshes in its middle would blur which step a failure points to.

The new test launches with the default network inactive and selects tab 4. It taps refresh, idles 5000 ms, and checks that the panel is still VISIBLE and the last loaded URL is still null. It then does the same a second time. The repeat matters because a refresh handler could swallow the first tap, or disable itself after one failed attempt and never recover. After the two failed taps it turns the network on, taps once more, idles, and expects the panel GONE and the last loaded URL equal to `main.getString(R.string.url_sns)`. That last step shows the failed attempts left the button working, which the current offline test cannot show because it refreshes only once.

Take the input "offline launch, refresh tapped once while still offline". Today no test runs it, so a handler that ignores connectivity goes unnoticed: the panel would end up GONE and `getLastLoadedUrl()` would return the Deals URL. Under the new test that same behaviour fails the VISIBLE and null checks. Now take "online launch, 5 s idle". Today only the container is checked. With the new check the panel must also be GONE, so a page that leaves the panel over loaded content fails.

Some edge cases need care. The 5000 ms idle after each tap follows the existing offline test. It matters because the destroyed-early test says the Deals page has delayed work. A null check done before that work runs could pass only because the clock had not moved, so every refresh in the new test is followed by the same idle.

Second, I do not assert anything about the container while offline. No test shows what state it is in without a network, and guessing GONE or INVISIBLE would pin down something the code may not promise. The web view is cast once in the new test and reused, matching how the online test holds `web`.

Finally, the changed tests must still assert everything they did. The offline test keeps all its assertions and gains the null check before the network returns. The online test gains one assertion. The destroyed-early test and the Tickets and Feedback tests are untouched. The new helpers use only `shadowOf`, `RuntimeEnvironment`, `ConnectivityManager`, `Context`, `View` and the `R` ids already used here, so no import changes are needed. The class header comment lists what the Deals tests cover, so I extend it with the hidden panel on an online launch and the panel surviving offline refreshes, and keep the rest of its wording.

@@ -1,10 +1,12 @@
 /*
  * Checks the Tickets, Deals and Feedback tabs of the main screen, picked by tab index 2, 4 and 5
  * after each test launches the app through AppHost. Tickets: a fare button opens its fare table
- * and logs an analytics event. Deals: the page loads its resource URL, keeps Deals links in the
- * web view while handing other links to an outside app, survives its screen being destroyed early,
- * and loads once a refresh is tapped with the network back. Feedback: the version line, the mail
- * and call buttons, and the Terms of Use page with the title and back stack before and after it.
+ * and logs an analytics event. Deals: the page loads its resource URL with its no-connection panel
+ * hidden, keeps Deals links in the web view while handing other links to an outside app, survives
+ * its screen being destroyed early, keeps that panel and loads nothing while a refresh is tapped
+ * still offline, and loads once a refresh is tapped with the network back. Feedback: the version
+ * line, the mail and call buttons, and the Terms of Use page with the title and back stack before
+ * and after it.
  */
 package com.syrotor.rapidkl;
 
@@ -62,6 +64,8 @@
 		AppHost.idle(5000);
 		// After 5 s of clock the page's content container is visible.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
+		// Online, the no-connection panel stays out of the way.
+		assertEquals(View.GONE, noConnectionPanel(main).getVisibility());
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A Deals link is taken over by the client and starts no other activity, so it stays in
@@ -94,17 +98,15 @@
 
 	@Test
 	public void dealsOfflineRefreshLoadsThePageOnceOnline() {
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager network = connectivity();
 		// With no active network at launch, the Deals page shows its no-connection panel instead
 		// of loading.
 		network.setDefaultNetworkActive(false);
 		ActionBarTabsPager main = AppHost.launch();
 		AppHost.selectTab(main, 4);
-		// The panel is looked up within the web view's grandparent, the part of the layout that
-		// holds this page's panel.
-		View panel = ((View) main.findViewById(R.id.webPage).getParent().getParent()).findViewById(R.id.no_connection);
+		View panel = noConnectionPanel(main);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertNull(shadowOf((WebView) main.findViewById(R.id.webPage)).getLastLoadedUrl());
 
 		network.setDefaultNetworkActive(true);
 		AppHost.click(panel.findViewById(R.id.btnRefreshConnection));
@@ -113,6 +115,34 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
 		assertEquals(main.getString(R.string.url_sns), shadowOf((WebView) main.findViewById(R.id.webPage)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void dealsRefreshWhileStillOfflineKeepsThePanelAndLoadsNothing() {
+		ShadowConnectivityManager network = connectivity();
+		network.setDefaultNetworkActive(false);
+		ActionBarTabsPager main = AppHost.launch();
+		AppHost.selectTab(main, 4);
+		View panel = noConnectionPanel(main);
+		WebView web = (WebView) main.findViewById(R.id.webPage);
+
+		// Tapping refresh with the network still down leaves the panel up and loads no page,
+		// however many times it is tapped.
+		AppHost.click(panel.findViewById(R.id.btnRefreshConnection));
+		AppHost.idle(5000);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		AppHost.click(panel.findViewById(R.id.btnRefreshConnection));
+		AppHost.idle(5000);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertNull(shadowOf(web).getLastLoadedUrl());
+
+		// The failed refreshes leave the button working: once online, the next tap loads the page.
+		network.setDefaultNetworkActive(true);
+		AppHost.click(panel.findViewById(R.id.btnRefreshConnection));
+		AppHost.idle(5000);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(main.getString(R.string.url_sns), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -151,4 +181,18 @@
 		assertTrue(main.findViewById(R.id.btnTOU).isShown());
 		assertEquals("Feedback", main.getSupportActionBar().getTitle());
 	}
+
+	/** The connectivity shadow the Deals tests switch the default network on and off with. */
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * The Deals page's no-connection panel. It is looked up within the web view's grandparent, the
+	 * part of the layout that holds this page's panel.
+	 */
+	private static View noConnectionPanel(ActionBarTabsPager main) {
+		return ((View) main.findViewById(R.id.webPage).getParent().getParent()).findViewById(R.id.no_connection);
+	}
 }
